The invitation screen repeats the same logic in several places. Saving the card writes the capture-and-toast pair twice, once in each permission branch. The two WeChat share buttons are identical apart from the first argument passed to `shareImgWx`. The QQ result listener repeats "show a toast and close" in each of its three outcomes.

Any tweak to what saving or sharing does has to be made two or three times, and the copies can drift apart. Please collapse the repetition so each behaviour lives in one place. What users see must stay exactly the same on every Android version and for every button.

Today the click handler carries three kinds of repetition. The `R.id.ll_mobile_1` case nests a permission check inside a version check. The inner `else` and the outer `else` then hold the same two statements: `ScreenshotUtil.saveScreenshotFromView(rlInvate, (Activity) mContext)` and a toast reading "保存成功". The `R.id.ll_mobile_2` and `R.id.ll_mobile_3` cases are line-for-line copies. Each checks whether `com.tencent.mm` is installed, calls `shareImgWx` with `bitmapInvate` and `mContext`, and finishes, or else shows "未安装微信". They differ only in the first argument, 0 or 1. Inside `BaseUiListener`, `onComplete`, `onError` and `onCancel` each call `PopupDialogBuilder.showToast(mContext, …)` and then `finish()`, with only the message text differing.

The save branch exists twice because of how the conditions are shaped. The version range and the permission check sit at different nesting levels, so both "fall through to saving" paths need their own copy. The logic really has one decision: request the permission only when we are on API 21 through 28 and the permission is not granted; otherwise save. I can express that as a single condition. I will keep a named boolean for the version range so the condition stays readable. Because `&&` short-circuits, `ContextCompat.checkSelfPermission` is still only consulted inside that version range, exactly as now. The single remaining save path then calls one private method, `saveInvitation`, which holds the capture and the toast.

Walking through examples confirms the behaviour is unchanged. On API 30 the range test is false, so we skip straight to saving: `saveScreenshotFromView` runs on `rlInvate` and "保存成功" appears, the same as the current outer `else`. On API 26 without the write permission, the range test is true and the permission check is true. We call `ActivityCompat.requestPermissions` with code `WRITE_PERMISSION_REQUEST_CODE` (17) and save nothing, as the existing comment says. On API 26 with the permission granted, the condition is false and we save, matching the current inner `else`.

For the two WeChat buttons, I considered merging the case labels and deriving the argument from `v.getId()`. That would hide which button maps to 0 and which to 1 behind a ternary. A private `shareToWx(int)` helper called from two short cases keeps the mapping obvious at the call site and puts the install check, share call and `finish()` in one place.

An example: tapping `ll_mobile_3` without WeChat installed shows "未安装微信" and keeps the activity open, today and afterwards. With WeChat installed, `shareImgWx(1, bitmapInvate, mContext)` runs and the activity closes. The helper preserves the order of share-then-finish.

For the QQ listener, a small private method inside `BaseUiListener` takes the message, shows the toast and finishes. The three callbacks pass their own texts: "QQ分享成功！", "QQ分享失败！" and "QQ分享取消！". `onWarning` stays empty. Because the inner class is non-static, `mContext` and `finish()` resolve against the activity just as they do now. `GenerateInvationActivity_ViewBinding` calls `target.onViewClicked(p0)`, so `onViewClicked` keeps its name and signature. The activity is still started by plain intent from the share fragment, so nothing there is affected. The QQ case `ll_mobile_4` already has no duplicated body, so I leave it alone, including its reliance on the listener to close the screen.

The comments need care. The comment above `ll_mobile_2` currently describes both cases' install check and finishing behaviour. Once that behaviour moves into the helper, I will trim that comment to the part that still belongs at the call site, namely that the two cases differ only in the argument. The rest goes onto the helper's doc. The permission comments in the save case still describe what happens, so they move into the merged condition unchanged. The class header's remark that saving recaptures `rlInvate` at click time remains true, because `saveInvitation` captures the live view rather than `bitmapInvate`.

Edge cases are few because nothing about ordering or inputs changes. `bitmapInvate` is still taken once in `initView`, and both WeChat buttons still share that same snapshot. Declaring the boolean inside a `switch` case without braces is legal Java. No other case declares that name, so there is no clash. No new imports are needed: `Build`, `ContextCompat`, `Manifest`, `PackageManager`, `ActivityCompat`, `ScreenshotUtil`, `ToastUtils`, `APPUtil` and `PopupDialogBuilder` are all already imported and used in the same way.

A test should pin the observable mapping. Clicking `ll_mobile_2` and `ll_mobile_3` with WeChat installed should call `shareImgWx` with 0 and 1 respectively and finish. Without WeChat they should show the toast and not finish. For saving, a Robolectric run at SDK 26 without the permission should record a permission request and no save. The same run at SDK 26 with the permission, or at SDK 29, should save and toast. The three listener callbacks should each produce their own toast text and finish the activity.

@@ -91,43 +91,27 @@
             case R.id.ll_mobile_1:
                 // The runtime write permission is checked only on API 21 through 28; on other
                 // versions the capture is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    //动态去获取写入权限
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, this tap only asks for it and nothing is
-                        // saved, so the user has to tap again after granting it.
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_PERMISSION_REQUEST_CODE);
-                    } else {
-                        ScreenshotUtil.saveScreenshotFromView(rlInvate, (Activity) mContext);
-                        ToastUtils.showMessage(mContext, "保存成功");
-                    }
+                boolean needsWritePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                //动态去获取写入权限
+                if (needsWritePermission && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // When the permission is missing, this tap only asks for it and nothing is
+                    // saved, so the user has to tap again after granting it.
+                    ActivityCompat.requestPermissions((Activity) mContext,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            WRITE_PERMISSION_REQUEST_CODE);
                 } else {
-                    ScreenshotUtil.saveScreenshotFromView(rlInvate, (Activity) mContext);
-                    ToastUtils.showMessage(mContext, "保存成功");
+                    saveInvitation();
                 }
                 break;
             case R.id.ll_mobile_2:
-                // This case and the next share the same snapshot through shareImgWx and differ
-                // only in the first argument, 0 or 1. Both close the activity right after handing
-                // it off, or show a toast instead when the app with package com.tencent.mm is not
-                // installed.
-                if (APPUtil.isAPPInstalled(mContext, "com.tencent.mm")) {
-                    shareUtils.shareImgWx(0,bitmapInvate,mContext);
-                    finish();
-                } else {
-                    ToastUtils.showMessage(mContext, "未安装微信");
-                }
+                // This case and the next share the same snapshot and differ only in the first
+                // argument passed on to shareImgWx, 0 or 1.
+                shareToWx(0);
                 break;
             case R.id.ll_mobile_3:
-                if (APPUtil.isAPPInstalled(mContext, "com.tencent.mm")) {
-                    shareUtils.shareImgWx(1,bitmapInvate,mContext);
-                    finish();
-                } else {
-                    ToastUtils.showMessage(mContext, "未安装微信");
-                }
+                shareToWx(1);
                 break;
             case R.id.ll_mobile_4:
                 if (APPUtil.isAPPInstalled(mContext, "com.tencent.mobileqq")) {
@@ -138,6 +122,28 @@
                     ToastUtils.showMessage(mContext, "未安装QQ");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves a fresh capture of rlInvate and confirms it with a toast.
+     */
+    private void saveInvitation() {
+        ScreenshotUtil.saveScreenshotFromView(rlInvate, (Activity) mContext);
+        ToastUtils.showMessage(mContext, "保存成功");
+    }
+
+    /**
+     * Shares the snapshot taken in initView through shareImgWx with the given first argument and
+     * closes the activity right after handing it off, or shows a toast instead when the app with
+     * package com.tencent.mm is not installed.
+     */
+    private void shareToWx(int wxTarget) {
+        if (APPUtil.isAPPInstalled(mContext, "com.tencent.mm")) {
+            shareUtils.shareImgWx(wxTarget, bitmapInvate, mContext);
+            finish();
+        } else {
+            ToastUtils.showMessage(mContext, "未安装微信");
         }
     }
 
@@ -157,25 +163,27 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            PopupDialogBuilder.showToast(mContext, "QQ分享成功！");
-            finish();
+            finishWithToast("QQ分享成功！");
         }
 
         @Override
         public void onError(UiError uiError) {
-            PopupDialogBuilder.showToast(mContext, "QQ分享失败！");
-            finish();
+            finishWithToast("QQ分享失败！");
         }
 
         @Override
         public void onCancel() {
-            PopupDialogBuilder.showToast(mContext, "QQ分享取消！");
-            finish();
+            finishWithToast("QQ分享取消！");
         }
 
         @Override
         public void onWarning(int i) {
 
         }
+
+        private void finishWithToast(String message) {
+            PopupDialogBuilder.showToast(mContext, message);
+            finish();
+        }
     }
 }
